The rating screen can open on the wrong tab. If the requested partner has no tab of its own and there are no remaining ratings, the last partner's tab opens, although that partner was never asked for. In that case the all-ratings tab should open instead.

Tab tracking is also derived from the visible label, so a partner whose name contains " (" is reported under a shortened name. Each partner tab and the remaining-ratings tab should be reported under its full name, without the count. The all-ratings tab stays untracked, and labels and tab order stay as they are.

The screen keeps its knowledge about tabs in three places that only agree by convention. The `TabLayout` holds the labels, `tabNames` holds one entry for the all tab and one for each partner tab, and the remaining-ratings tab exists only as a label with no entry in the list. Both the start tab and the tracking have to reconstruct what a tab means from these pieces, and both get it wrong in certain cases.

In `setStartTab`, a non-empty `partnerName` that differs from the overall string is looked up in `tabNames`. If it is not found, the pager goes to `detailRatingTabLayout.tabCount - 1`. That is a sensible target when the last tab is the remaining-ratings tab, because a partner without its own tab probably has its ratings there. However, `initTabLayout` adds that tab only when `isRemainingRatingsTabVisible()` returns true, and otherwise the last tab belongs to whichever partner comes last.

Take partners "Foo" and "Bar", both with `kundenbewertungen`, no remaining ratings, and an intent that asks for "Baz". There are three tabs, so `tabCount - 1` is 2 and the screen opens on "Bar". The user asked for one partner and sees the ratings of another, with nothing to indicate the mismatch. With a remaining-ratings tab there are four tabs, and index 3 is the intended one.

The tracking has a related weakness. `trackTabChange` takes the label and cuts it at the first " (", assuming that this is where the count begins. A partner named "Foo (Berlin)" with three ratings gets the label "Foo (Berlin) (3)", assuming the title resource follows the pattern in the comment, and is tracked as "Foo". If there is also a partner called plain "Foo", the two cannot be told apart in the tracked data.

The same function relies on an exception for ordinary control flow. The labels for all ratings and remaining ratings presumably contain no " (", so `indexOf` returns -1, `substring` throws, and the catch block then decides whether to track. It works, but the rule that the all tab is not tracked is hidden in an error handler and depends on comparing display texts.

Cutting at the last " (" instead of the first would repair the "Foo (Berlin)" case, but tracking would still depend on how a translatable string is formatted. Checking `isRemainingRatingsTabVisible()` again in `setStartTab` would repair the start tab, but it would leave the rule about which tab is last spread over two functions. I prefer to describe each tab once and let both decisions read that description.

So I introduce a small private `RatingTab` with a type, a name and a title, and fill `ratingTabs` with one entry per tab, including the remaining-ratings tab. The name is the plain partner name, or the resource text for the other two tabs. The title is what the `TabLayout` shows. `initRatingTabs` keeps the existing loop and its `kundenbewertungen` check, and `initTabLayout` only turns the entries into tabs in the same order, so an entry's index is its tab position.

The order of initialisation needs care. `RatingTabSelectedListener` is registered before any tab is added, and `TabLayout` selects the first tab as soon as it is added. `onTabSelected` therefore runs for position 0 while the tabs are still being created. Since it now reads `ratingTabs[tab.position]`, the list must be complete before `initTabLayout` starts. Filling it in `initRatingTabs`, called right after `initPagerAdapter`, guarantees that, and the adapter is already available there for the question about remaining ratings.

The start tab then becomes a lookup with explicit fallbacks in `findStartTabIndex`. An empty name or the overall string still gives 0. Otherwise the first entry with a matching name wins, just as `indexOf` returned the first match. Without a match I look for the entry of type `REMAINING`, and only if there is none do I return 0. For the "Baz" example without remaining ratings the result is now 0 instead of 2, and with a remaining-ratings tab it is still 3.

Two unusual names deserve a check. If `partnerName` equals the text of `rating_all`, the old list found it at index 0, and the all entry carries that same text as its name, so the result does not change. If it equals the text of `rating_by_rest`, the old code did not find it and went to the last tab; the new code finds the remaining-ratings entry by name and arrives at the same place whenever that tab exists.

Tracking now needs no parsing. Every type except `ALL` reports `ratingTab.name` with the same "Detailseite Bewertung Tab " prefix. A partner "Foo" with the label "Foo (3)" is still tracked as "Foo", while "Foo (Berlin)" keeps its full name. The remaining-ratings tab reports its whole title, as it does today as long as that text has no " (" in it. I still have to check the translations for this, although the full text is what we want either way.

The corrected fallback has a side effect on tracking. Today, opening the screen for "Baz" without remaining ratings moves the pager to "Bar", which selects that tab and records a view of it. With index 0 the pager is already in the right place and the all tab is never tracked, so this false entry disappears. Partners with a bracket in their name will show up under a new, longer name in the reports, and whoever reads those numbers should know about it.

Nothing changes for the code that starts the screen. `NativeDetailRatingFragment` launches it with an intent, and the extras keep their keys and meaning. `NativeSubscriberRatingFragment` reads its argument through `DETAIL_REVIEW_PARTNER`, which I leave alone. The new types are private to the activity, so no other class can come to depend on them.

A test should pin down the start tab for the partners "Foo" and "Bar": a request for "Bar" opens index 2, "Baz" opens index 3 with remaining ratings and index 0 without them, and an empty name opens index 0. A partner with null `kundenbewertungen` should count as having no tab of its own. For tracking, the useful cases are "Foo", "Foo (Berlin)", the remaining-ratings tab and the all tab, where nothing may be reported, including during the automatic selection of the first tab.

@@ -2,8 +2,8 @@
  * Shows a subscriber's ratings in a ViewPager with matching tabs: an all-ratings tab, one tab for
  * each partner with kundenbewertungen, and an optional tab for the remaining ratings. onCreate
  * reads the BewertungDTO and the partner name from the intent extras, builds the pager adapter,
- * links pager and tabs, adds the tabs and then picks the starting tab. Tab selections are tracked
- * by their label.
+ * describes the tabs, links pager and tabs, adds the tabs and then picks the starting tab. Tab
+ * selections are tracked by the name in the tab's description; the all tab is not tracked.
  */
 package de.tormetix.android.detail.rating.single.page
 
@@ -28,7 +28,8 @@
     private lateinit var ratingPagerAdapter: NativeSubscriberRatingPagerAdapter
     private var partnerName = ""
     private var goLocalId = ""
-    private val tabNames: MutableList<String> = mutableListOf()
+    // One entry for each tab, in tab order, so an entry's index equals its tab position.
+    private val ratingTabs: MutableList<RatingTab> = mutableListOf()
     /**
      * These getters call findViewById on every access instead of caching the view.
      */
@@ -52,12 +53,14 @@
 
         setToolbarTitle(extras.getString("SUBSCRIBER_NAME"))
 
-        // The order matters: the adapter needs bewertungDTO from fetchData, initTabLayout asks the
-        // adapter about the remaining-ratings tab, and setStartTab needs the tabNames and tab
-        // count that initTabLayout fills.
+        // The order matters: the adapter needs bewertungDTO from fetchData, and initRatingTabs asks
+        // the adapter about the remaining-ratings tab. ratingTabs must be complete before
+        // initTabLayout, because adding the first tab already selects it and calls the listener.
+        // setStartTab needs ratingTabs and the added tabs.
         fetchData()
 
         initPagerAdapter()
+        initRatingTabs()
         initViewPager()
         initTabLayout()
         setStartTab()
@@ -81,44 +84,54 @@
     }
 
     /**
-     * tabNames gets one entry for the all tab and one for each added partner tab, so a partner's
-     * index in it equals its tab position. The remaining-ratings tab has no entry.
+     * Describes the all tab, one tab for each partner with kundenbewertungen and, if the adapter
+     * shows it, the remaining-ratings tab.
      */
-    private fun initTabLayout() {
-        detailRatingTabLayout.addTab(detailRatingTabLayout.newTab().setText(getString(R.string.rating_all)))
-        tabNames.add(getString(R.string.rating_all))
+    private fun initRatingTabs() {
+        val allTitle = getString(R.string.rating_all)
+        ratingTabs.add(RatingTab(RatingTabType.ALL, allTitle, allTitle))
         for (dto in bewertungDTO.bewertungsPartner) {
             if (dto.kundenbewertungen != null) {
-                detailRatingTabLayout.addTab(detailRatingTabLayout.newTab().setText(getString(R.string.rating_tab_title, dto.partner, dto.anzahl)))
-                tabNames.add(dto.partner)
+                ratingTabs.add(RatingTab(RatingTabType.PARTNER, dto.partner, getString(R.string.rating_tab_title, dto.partner, dto.anzahl)))
             }
         }
         if (ratingPagerAdapter.isRemainingRatingsTabVisible()) {
-            detailRatingTabLayout.addTab(detailRatingTabLayout.newTab().setText(getString(R.string.rating_by_rest)))
+            val remainingTitle = getString(R.string.rating_by_rest)
+            ratingTabs.add(RatingTab(RatingTabType.REMAINING, remainingTitle, remainingTitle))
+        }
+    }
+
+    private fun initTabLayout() {
+        for (ratingTab in ratingTabs) {
+            detailRatingTabLayout.addTab(detailRatingTabLayout.newTab().setText(ratingTab.title))
         }
     }
 
     private fun setStartTab() {
-        when {
-            // A name found at index 2 selects tab 2, and an unknown name selects the last tab. An
-            // empty name or the overall string selects tab 0.
-            !partnerName.isEmpty() && partnerName != getString(R.string.overall) -> when {
-                tabNames.contains(partnerName) -> detailRatingViewPager.currentItem = tabNames.indexOf(partnerName)
-                else -> detailRatingViewPager.currentItem = detailRatingTabLayout.tabCount - 1
-            }
-            else -> detailRatingViewPager.currentItem = 0
-        }
+        detailRatingViewPager.currentItem = findStartTabIndex()
     }
 
-    private fun trackTabChange(tab: TabLayout.Tab) {
-        try {
-            // For a label like "Foo (3)" only "Foo" is tracked. Without " (", indexOf returns -1
-            // and substring throws, so the catch tracks the full label unless it is the all tab.
-            TrackerWrapper.trackAction("Detailseite Bewertung Tab ${tab.text!!.substring(0, tab.text!!.indexOf(" ("))}")
-        } catch (e: StringIndexOutOfBoundsException) {
-            if (getString(R.string.rating_all) != tab.text) {
-                TrackerWrapper.trackAction("Detailseite Bewertung Tab ${tab.text}")
-            }
+    /**
+     * An empty name or the overall string opens the all tab at index 0. A name without a tab of
+     * its own opens the remaining-ratings tab, or the all tab if there are no remaining ratings,
+     * but never the tab of another partner.
+     */
+    private fun findStartTabIndex(): Int {
+        if (partnerName.isEmpty() || partnerName == getString(R.string.overall)) {
+            return 0
+        }
+        val namedIndex = ratingTabs.indexOfFirst { it.name == partnerName }
+        if (namedIndex != -1) {
+            return namedIndex
+        }
+        val remainingIndex = ratingTabs.indexOfFirst { it.type == RatingTabType.REMAINING }
+        return if (remainingIndex != -1) remainingIndex else 0
+    }
+
+    private fun trackTabChange(ratingTab: RatingTab) {
+        // For a label like "Foo (3)" the name is "Foo", so the count is never tracked.
+        if (ratingTab.type != RatingTabType.ALL) {
+            TrackerWrapper.trackAction("Detailseite Bewertung Tab ${ratingTab.name}")
         }
     }
 
@@ -128,7 +141,7 @@
      */
     private inner class RatingTabSelectedListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            trackTabChange(tab)
+            trackTabChange(ratingTabs[tab.position])
             detailRatingViewPager.currentItem = tab.position
         }
 
@@ -138,4 +151,12 @@
         override fun onTabReselected(tab: TabLayout.Tab) {
         }
     }
+
+    private enum class RatingTabType { ALL, PARTNER, REMAINING }
+
+    /**
+     * Describes one tab. The name is compared with the partner name from the intent and is used
+     * for tracking, while the title is the label shown in the TabLayout.
+     */
+    private class RatingTab(val type: RatingTabType, val name: String, val title: String)
 }
